The four variation type options get their display names when the enumeration object is created and keep them for as long as it lives. If the active localization is different later on, the default option, the option lists and the options resolved by id still carry names in the first language. Option names should follow the localization active when the options are asked for. Ids, icons, sequence numbers, list order and the default must stay as they are, and an unknown id must still resolve to null. It is fine if repeated calls no longer return the same option object. The enumeration's own name, ENUM_NAME, is out of scope.

The constructor of VariationTypeEnum fills the variationTypes map with four options, and each call to createOption receives the result of Localization.getString as a plain string. From then on the text is fixed. getDefaultOption, getAvailableOptions, getAllSortedOptions and createTypedWrapper all read that same map, so every option this object ever hands out carries the name that was looked up during construction.

Localization.getString is given only a message key and no language, so it must answer for whichever localization is active at the time, probably that of the current user. The result is therefore only right for the moment of the lookup. The enumeration object is created by its factory with the enumeration id, and the platform probably holds on to it beyond one request. I have not confirmed how long it lives, but the class should not depend on that: an object that hands out localized names should not tie them to whoever happened to trigger its construction.

Take an object created while English is active, and suppose for the example that the key variants.VariationType.enum.mandatoryOption reads "Mandatory" in English and "Obligatorisch" in German. Under the present lines, a later getDefaultOption call with German active returns the mandFeature entry from the map, whose name is still "Mandatory". With the lookup moved to the time of the call, the same request gives an option with id mandFeature, the same icon path, sequence number 0 and the name "Obligatorisch". The lists behave alike: today all four names stay English, afterwards all four are German.

The direct remedy is to stop storing the options and build them when they are asked for. I move the four puts out of the constructor into a private method, buildOptions, which returns a new map keyed by option id, and let the four reading methods call it. The constructor is left with only the call to super. The ids, icon paths, message keys and numbers move across unchanged, so the only thing that varies between calls is the text the lookup returns.

I considered keeping the map and refreshing it when the language changes. That needs a way to ask which localization is active, and the code here only ever asks for a string by key. It would also turn a map that is written once into shared state that is rewritten while other threads may be reading it, and two users with different languages would keep overwriting each other's names. A map that is local to each call has neither problem.

Another route is an option type that looks up its name each time it is read. That would fix even options a caller holds on to for a long time, but it depends on how EnumOption stores and exposes its name and on whether the platform ever copies that value. Building ordinary options at call time relies on nothing beyond what the class already does, so I prefer it. An option already handed out keeps its name, which matches the wish that names follow the localization at the time of asking.

Ordering needs some care. The present map is a HashMap, which promises no order, so both listing methods copy the values and sort them by sequence number with identical comparators. If buildOptions uses a LinkedHashMap and puts the options in as 0, 1, 2, 3, the values already come out as mandFeature, optFeature, orFeature, altFeature. The sort then has nothing left to do, and both comparators can go, along with the imports that served them. I still wrap the values in a new ArrayList, so callers receive an independent list they may modify, just as today.

createTypedWrapper keeps its lookup by option.getId(). An option with id orFeature resolves to the entry numbered 2, now with a current name, and an id such as "foo" finds no key and yields null both before and after. The note above that method about null coming from the map remains true, because there is still a map, only a short-lived one.

What a caller can notice besides the names is identity. Today two calls to getDefaultOption return the very same object; afterwards they return separate objects with the same id. Code that compares these options with == would be affected, while code that compares ids would not. I think comparing by id is the usual habit for enumeration options, but it is worth a search before merging. The cost is a map, four small options, each with its own Properties object, and four string lookups per call, even when only one option is wanted. That is probably negligible next to whatever renders the option; if it ever matters, createTypedWrapper is the place to look first.

ENUM_NAME has a similar weakness, being a static constant filled from the same kind of lookup. I leave it alone: PartialEnumGlobalDataInitializer passes it on as a constant when it registers the enumeration, and making it dynamic would mean changing that caller as well. The comment at the top of the file, though, says that every instance builds its options once and that the listings sort them, and both statements become false, so it has to be reworded together with the code.

A test should create one VariationTypeEnum under one localization, switch to another, and check that the default option and an option resolved through createTypedWrapper carry the new names. It should also pin down that both lists hold the four ids in the order of sequence numbers 0 to 3, that the default is mandFeature for any control value, and that an unknown id gives null. The list and wrapper methods are protected, so the test has to sit in the same package or go through whatever public entry points the base class offers.

@@ -1,8 +1,8 @@
 /*
  * Fixed enumeration of four variation types, each an EnumOption with an "iconURL" property and a
- * sequence number from 0 to 3. Every instance builds its options once into a map keyed by option
- * id. Because the map has no order, the listing methods copy its values and sort them by sequence
- * number, which gives mandFeature, optFeature, orFeature, altFeature. The default option is
+ * sequence number from 0 to 3. The options are built anew on every call, so that their names follow
+ * the localization active at that moment. They are built in sequence order and the listing methods
+ * keep it, which gives mandFeature, optFeature, orFeature, altFeature. The default option is
  * mandFeature whatever the control value.
  */
 package com.cydevia.alm.tracker.internal;
@@ -13,9 +13,7 @@
 import com.cydevia.platform.persistence.spi.EnumOption;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -37,22 +35,29 @@
 	 */
 	public static final String ENUM_NAME = Localization.getString("variants.VariationType.enum.name");
 	/**
-	 * Keyed by option id; createTypedWrapper and getDefaultOption read from it.
+	 * The options are not kept here, see buildOptions.
 	 */
-	private final Map<String, IEnumOption> variationTypes = new HashMap<String, IEnumOption>();
-
 	public VariationTypeEnum(@NotNull String enumerationId) {
 		super(enumerationId);
+	}
 
-
-		variationTypes.put("mandFeature",
+	/**
+	 * Builds the four options in the localization active now, keyed by option id. The options must
+	 * be put in the order of their sequence numbers, because the listing methods rely on the order
+	 * of the map.
+	 */
+	@NotNull
+	private Map<String, IEnumOption> buildOptions() {
+		Map<String, IEnumOption> options = new LinkedHashMap<String, IEnumOption>();
+		options.put("mandFeature",
 			createOption("/cydevia/ria/images/enums/variation_mandatory.gif", "mandFeature", Localization.getString("variants.VariationType.enum.mandatoryOption"), 0));
-		variationTypes.put("optFeature",
+		options.put("optFeature",
 			createOption("/cydevia/ria/images/enums/variation_optional.gif", "optFeature", Localization.getString("variants.VariationType.enum.optionalOption"), 1));
-		variationTypes.put("orFeature", createOption("/cydevia/ria/images/enums/variation_or.gif", "orFeature", Localization.getString("variants.VariationType.enum.orOption"), 2));
-		variationTypes.put("altFeature",
-			createOption("/cydevia/ria/images/enums/variation_alternative.gif", "altFeature", Localization.getString("variants.VariationType.enum.altOption"),
-				3));
+		options.put("orFeature",
+			createOption("/cydevia/ria/images/enums/variation_or.gif", "orFeature", Localization.getString("variants.VariationType.enum.orOption"), 2));
+		options.put("altFeature",
+			createOption("/cydevia/ria/images/enums/variation_alternative.gif", "altFeature", Localization.getString("variants.VariationType.enum.altOption"), 3));
+		return options;
 	}
 
 	/**
@@ -66,34 +71,19 @@
 	}
 
 	public IEnumOption getDefaultOption(String controlValue) {
-		return variationTypes.get("mandFeature");
+		return buildOptions().get("mandFeature");
 	}
 
 	/**
 	 * The control value is ignored, so all four options are always offered.
 	 */
 	protected List getAvailableOptions(String controlValue) {
-		List<IEnumOption> options = new ArrayList<IEnumOption>(variationTypes.values());
-		Collections.sort(options, new Comparator<IEnumOption>() {
-			@Override
-			public int compare(IEnumOption o1, IEnumOption o2) {
-				// Subtraction cannot overflow here, since sequence numbers range only from 0 to 3.
-				return o1.getSequenceNumber() - o2.getSequenceNumber();
-			}
-		});
-		return options;
+		return new ArrayList<IEnumOption>(buildOptions().values());
 	}
 
 	@Override
 	protected List getAllSortedOptions() {
-		List<IEnumOption> options = new ArrayList<IEnumOption>(variationTypes.values());
-		Collections.sort(options, new Comparator<IEnumOption>() {
-			@Override
-			public int compare(IEnumOption o1, IEnumOption o2) {
-				return o1.getSequenceNumber() - o2.getSequenceNumber();
-			}
-		});
-		return options;
+		return new ArrayList<IEnumOption>(buildOptions().values());
 	}
 
 	/**
@@ -101,6 +91,6 @@
 	 * null from the map.
 	 */
 	protected IEnumOption createTypedWrapper(IEnumOption option) {
-		return variationTypes.get(option.getId());
+		return buildOptions().get(option.getId());
 	}
 }
